The guide only lets a reader move forward: from a topic we can ask for the next one, but there is no way to ask for the one before it, and nothing says how far along the reader is. Please let callers step back to the preceding topic, and find out a topic's section, its number counted from one, and the total number of topics in the whole guide. The first topic has nothing before it, and unknown ids give no answer. An id listed twice counts from its first place. Moving forward must behave exactly as today.

The repository already holds everything needed to place a topic within the guide, but it offers only one way to use it. `orderedGuideIds` flattens the sections into one list of ids, in section order and then item order, and `nextGuideId` finds the current id there and returns the entry after it. Nothing returns the entry before it, and nothing exposes the index or the length of the list. A page that wants a back step or a "3 of 12" label would have to flatten `sections` again itself and hope to get the same order.

That duplication is the real risk. The order has small rules of its own: items without an id are dropped by `mapNotNull`, and `indexOf` settles on the first match. If a screen rebuilt the list and forgot either rule, its label and its buttons would disagree. The answers belong next to the list that defines the order.

For stepping, I move the lookup out of `nextGuideId` into a private `neighbourId` that takes an offset, and let `nextGuideId` and the new `previousGuideId` call it with 1 and -1. I could copy the body and change the sign, but the unknown id check is subtle enough that I want it written once. An unknown id gives -1 from `indexOf`, and going forward from there would land on index 0 and return the first topic. Going backward would give -2, which `getOrNull` turns into null anyway, so a copy without the check would seem fine and invite somebody to drop it from the other one too.

Take a guide whose first section lists `intro` and `setup` and whose second lists `export`. Today `nextGuideId("setup")` finds index 1 and returns `export`, and `nextGuideId("export")` returns null. Both stay that way, since the offset of 1 gives the same arithmetic. The new `previousGuideId("setup")` returns `intro`, `previousGuideId("export")` crosses the section border and returns `setup`, and `previousGuideId("intro")` asks for index -1 and gets null.

For the place of a topic I add `getPosition`, which returns a small `GuidePosition` with the section, a number starting at one and the total. In the example, `export` gives the second section, number 3 and total 3. I count over the whole guide and not per section because next and previous also run across section borders; a per-section number would jump back to 1 in the middle of a walk. Returning the `GuideSection` itself, rather than some text taken from it, leaves it to the screen to decide what to show. An id that no section lists gives null, so there is never a number 0.

Repeated ids need care. If the order is `intro`, `setup`, `intro`, `export`, then `indexOf("intro")` is 0, so forward from `intro` always goes to `setup`. Removing repeats from the list would change what `nextGuideId` returns today, and that is not wanted here, so the list stays as it is and the total is 4. The section must then match that first place. A plain map built the way `iconById` is would keep the last section for a repeated id, so I build `sectionById` from the sections in reverse, which makes the earliest one win. The comment on the order also states the first place rule, since three functions now depend on it.

An item without an id can still put a null key into `sectionById`, as it can in `iconById`. This is harmless: `getPosition` takes a non-null id and never looks up that key, and such an item is missing from `orderedGuideIds`, so it does not add to the total either. A topic that is listed but has no guide page of its own is still counted, because forward navigation returns it as well, and the numbers should agree with the steps.

The existing signatures stay the same. The guide tab reads `sections` and the chat view model calls `getGuide`, and neither is affected. Whatever screen wants a back button or a progress label still has to be wired up separately. The new map is built together with the other indexes when the repository is constructed, and it is a single pass over the same items.

A test should build a small document with two sections and pin down the forward results first, including null for the last topic and for an unknown id. Then it should check the backward step within a section, across the border, at the first topic and for an unknown id. For positions I would check the first and last topic, an unknown id, an item without an id, and an id listed in two sections, which must report the earlier section and the lower number.

@@ -10,6 +10,8 @@
 
 /**
  * Loads and indexes guide JSON content for the current locale.
+ *
+ * Topics keep their reading order, so a page can step either way and show its place in the guide.
  *
  * Unsupported languages fall back to the English file.
  */
@@ -25,13 +27,22 @@
     private val guidesById: Map<String?, GuideContent> =
         document.guides.orEmpty().associateBy { guide -> guide.id }
     /**
-     * Topic order follows section order, then item order within each section.
+     * Topic order follows section order, then item order within each section. An id listed more
+     * than once is looked up at its first place.
      */
     private val orderedGuideIds: List<String> = sections.flatMap { section -> section.items.orEmpty() }
         .mapNotNull(GuideItem::id)
     private val iconById: Map<String?, String?> =
         sections.flatMap { section -> section.items.orEmpty() }
             .associate { item -> item.id to item.icon }
+    /**
+     * Built from the last section to the first, so that a repeated id keeps its earliest section.
+     * This matches the place where orderedGuideIds finds it.
+     */
+    private val sectionById: Map<String?, GuideSection> =
+        sections.asReversed()
+            .flatMap { section -> section.items.orEmpty().map { item -> item.id to section } }
+            .toMap()
 
     /** Finds the full guide page for a selected topic id. */
     fun getGuide(id: String): GuideContent? = guidesById[id]
@@ -40,11 +51,27 @@
     fun getIconName(id: String): String? = iconById[id]
 
     /** Returns the next topic id after the current one, or null when the current is last. */
-    fun nextGuideId(currentId: String): String? {
-        // An unknown id gives -1. Without the check below, -1 + 1 = 0 would return the first
-        // topic.
+    fun nextGuideId(currentId: String): String? = neighbourId(currentId, 1)
+
+    /** Returns the topic id before the current one, or null when the current is first. */
+    fun previousGuideId(currentId: String): String? = neighbourId(currentId, -1)
+
+    /** Returns the place of a topic in the whole guide, or null when no section lists it. */
+    fun getPosition(id: String): GuidePosition? {
+        val section = sectionById[id] ?: return null
+        return GuidePosition(
+            section = section,
+            number = orderedGuideIds.indexOf(id) + 1,
+            total = orderedGuideIds.size
+        )
+    }
+
+    /** Returns the topic id [offset] places away, or null past either end or for an unknown id. */
+    private fun neighbourId(currentId: String, offset: Int): String? {
+        // An unknown id gives -1. Without the check below, an offset of 1 would lead to index 0
+        // and return the first topic.
         val index = orderedGuideIds.indexOf(currentId)
-        return if (index >= 0) orderedGuideIds.getOrNull(index + 1) else null
+        return if (index >= 0) orderedGuideIds.getOrNull(index + offset) else null
     }
 
     companion object {
@@ -80,3 +107,14 @@
                 .takeIf { it in supportedLanguages } ?: "en"
     }
 }
+
+/**
+ * Place of a topic in the reading order of the whole guide.
+ *
+ * The number starts at 1 and keeps counting across sections, so the last topic has number == total.
+ */
+data class GuidePosition(
+    val section: GuideSection,
+    val number: Int,
+    val total: Int
+)
